The detail screen shows the record's photos only as small thumbnails. The three cards are squeezed to a fixed, card-like height, and the extra photos sit in a narrow strip. There is no way to look at any of them more closely. Reviewers who need to read a document photo or check the work pictures cannot do it from this screen.

Tapping any photo that was actually loaded should open it full screen over a dark background. A tap or the back key should close it. Placeholders with nothing behind them should stay inert. Nothing else on the screen should change.

Today `onSuccessV3` handles the "findById" reply. It parses the JSON into a `DetailBean` and, when `result` is 1, fills the text views. It then walks `bean.object.imgs`. Entries of type "0", "1" and "2" are loaded with Glide into `card1`, `card2` and `card3`. Each type "3" entry gets an `item_img` view inflated, loaded and appended to `img_content`.

Every load is the same call: `Glide.with(this).load(url).placeholder(R.mipmap.holder).into(view)`. None of these image views gets a click listener. Whatever size the image ends up at on screen is the only size the user ever sees.

That size is deliberately small. Just before the texts are set, `card1` and `card2` get a height of `card1`'s width divided by 1.58, truncated by the cast. A card 316 px wide becomes 200 px tall, and one 300 px wide becomes 189 px. The strip images are whatever `item_img` makes them, probably smaller still.

So on a 316 by 200 px card, a photo of a document or a work site is scaled down to fit. Fine print or a small detail is unreadable, and the screen offers no way around that. This is the gap. The screen's whole job is to present the record, and the pictures are part of the record.

I want one behaviour for every image the loop actually loads: a tap opens that same url full screen. The simplest way to guarantee "every loaded image" is to route the four Glide calls in the loop through one private helper, `loadPreviewable(url, target)`. The helper does exactly the Glide call that is there now and then attaches the click listener. Because the load and the listener are set together, they cannot drift apart.

Two existing rules then carry over for free. If the list holds two type "0" entries, A and then B, `card1` ends up showing B because the later load replaces the earlier one. The later `setOnClickListener` likewise replaces the earlier listener, so a tap opens B, which matches what is on screen. Types other than "0" to "3" are still skipped, so they get neither an image nor a listener.

A card that never receives an entry keeps its placeholder and stays without a listener. A tap on an empty card does nothing, which is what I want.

The helper has one guard. If the url is empty or null, Glide still gets the call as before, so the placeholder shows exactly as today. But I clear the listener instead of installing one, because a full-screen view of nothing is pointless. `TextUtils.isEmpty` is already used in this file and treats null as empty. I declare the url parameter as `String`. The field is called `imgUrl` and is passed straight to Glide's `load`, so it is almost certainly a String, though that is worth confirming in `DetailBean` when compiling.

For the preview itself I considered a separate activity that receives the url in an intent. That would need a new screen, a manifest entry and a layout, all outside this class. Everything needed is already here: Glide, the placeholder resource, and the activity as context.

A `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` covers the whole screen without a new layout file. Its content is built in code: a `FrameLayout` with a black background holding an `ImageView` that matches the parent and uses `FIT_CENTER`. The full image is loaded into that view with the same Glide call and placeholder, so a slow network shows the same holder the cards show. A click on the root dismisses it. `setCanceledOnTouchOutside(true)` and the dialog's default back handling give the other exits. This costs three new imports: `android.app.Dialog`, `android.graphics.Color` and `android.widget.FrameLayout`.

I keep the dialog in a private field, `previewDialog`. A dialog still showing when the activity is destroyed leaks its window, so an `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The field is private and not annotated, so the generated binding class, which only assigns the `@BindView` fields on its target, is unaffected.

`showPreview` also returns early when `isFinishing()` is true, so a late tap during teardown does not try to show a window. If a preview is already open, which can happen with a quick second tap before the first dialog covers the screen, it is dismissed before the new one is created. That means at most one preview exists at a time and the field always points at it.

Concretely, take a reply whose `imgs` holds a type "0" entry with url U0 and two type "3" entries, U3a and U3b. Today the user sees U0 squeezed into `card1` and two small views in the strip, and tapping any of them does nothing. With the change the same three images appear in the same places and the same order. A tap on `card1` opens U0 over a black full-screen background. A tap on the second strip view opens U3b. A tap anywhere on the preview returns to the unchanged detail screen. For a type "0" entry with an empty url, both before and after, `card1` shows `R.mipmap.holder`, and after the change a tap on it still does nothing.

Nothing else moves. The text fields, the comment section hiding, the rating and the 1.58 height rule are untouched. Callers still start the screen with an intent carrying the "id" extra. I also update the class header comment to mention the preview, and rewrite the loop comment so it still describes which type goes where and states that the tap target follows the last load.

A test, probably Robolectric with a stubbed presenter, should feed a "findById" reply and check three things. Cards with entries get a click listener, and cards without entries or with empty urls do not. Clicking a card shows a dialog whose image view received that card's url. After the activity is destroyed, no dialog is left showing.

@@ -2,13 +2,17 @@
  * Shows the details of one record fetched by id. initView asks the presenter for the record, and
  * the reply arrives in onSuccessV3, which parses the JSON into a DetailBean and fills the bound
  * views. Only the "findById" reply is handled. Every other success and failure callback is empty,
- * so a failed request leaves the screen showing its layout defaults.
+ * so a failed request leaves the screen showing its layout defaults. Tapping a loaded card or strip
+ * image opens it full screen in a dialog; tapping the preview or pressing back closes it.
  */
 package com.belrozo.YueZhu.View;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,11 @@
     @BindView(R.id.layout1)
     LinearLayout layout1;
 
+    /**
+     * The full-screen preview currently shown, if any; kept so it can be closed in onDestroy.
+     */
+    private Dialog previewDialog;
+
 
     @Override
     protected int provideLayoutId() {
@@ -145,21 +154,22 @@
                 client_phone.setText(bean.object.clientPhone);
                 detail.setText(bean.object.comment);
                 // Images of type "0", "1" and "2" go to card1, card2 and card3; a later entry of
-                // the same type replaces the earlier load, and types other than "0" to "3" are
-                // skipped.
+                // the same type replaces the earlier load and the url a tap opens, and types
+                // other than "0" to "3" are skipped and stay untappable.
                 for (int i = 0; i < bean.object.imgs.size(); i++) {
                     if("0".equals(bean.object.imgs.get(i).type)){
-                        Glide.with(this).load(bean.object.imgs.get(i).imgUrl).placeholder(R.mipmap.holder).into(card1);
+                        loadPreviewable(bean.object.imgs.get(i).imgUrl, card1);
                     }else if("1".equals(bean.object.imgs.get(i).type)){
-                        Glide.with(this).load(bean.object.imgs.get(i).imgUrl).placeholder(R.mipmap.holder).into(card2);
+                        loadPreviewable(bean.object.imgs.get(i).imgUrl, card2);
                     }else if("2".equals(bean.object.imgs.get(i).type)){
-                        Glide.with(this).load(bean.object.imgs.get(i).imgUrl).placeholder(R.mipmap.holder).into(card3);
+                        loadPreviewable(bean.object.imgs.get(i).imgUrl, card3);
                     }else if("3".equals(bean.object.imgs.get(i).type)){
                         // Each type "3" image gets a fresh item_img view appended to img_content,
-                        // so the strip holds one view per such entry, in list order.
+                        // so the strip holds one view per such entry, in list order; each one
+                        // opens its own url when tapped.
                         View view = getLayoutInflater().inflate(R.layout.item_img,null);
                         ImageView ig = view.findViewById(R.id.img);
-                        Glide.with(this).load(bean.object.imgs.get(i).imgUrl).placeholder(R.mipmap.holder).into(ig);
+                        loadPreviewable(bean.object.imgs.get(i).imgUrl, ig);
                         img_content.addView(view);
                     }
                 }
@@ -187,4 +197,65 @@
     public void onFailureV3(String url, Throwable e) {
 
     }
+
+    /**
+     * Loads url into target exactly as the detail list always has, and makes a tap on target open
+     * the same url full screen. An empty or null url still shows the placeholder but gets no tap.
+     */
+    private void loadPreviewable(final String url, ImageView target) {
+        Glide.with(this).load(url).placeholder(R.mipmap.holder).into(target);
+        if(TextUtils.isEmpty(url)){
+            target.setOnClickListener(null);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
+    }
+
+    /**
+     * Shows url fitted on a black full-screen dialog. A tap on the preview, a touch outside it or
+     * the back key closes it; an earlier preview still open is closed first.
+     */
+    private void showPreview(String url) {
+        if(isFinishing()){
+            return;
+        }
+        if(previewDialog!=null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(big);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(url).placeholder(R.mipmap.holder).into(big);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if(previewDialog!=null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog=null;
+        super.onDestroy();
+    }
 }
